The leader row can show content that does not belong to the list it was last bound with. If the list holds an entry that is not a member, a leader from an earlier bind can stay on screen and remain clickable. If a member's follow status is not one of the known values, the follow button keeps the previous member's text. If the list has no members, the sort text is not refreshed and the sort controls may not respond. After every bind to a list, the row should show exactly that list's members, hide the follow button for unknown statuses, and have working, up-to-date sort controls.

The leader row reuses its child views between binds, so anything a bind does not write stays on screen from the bind before. I see three places where the current code fails to write something, and all three have the same result: the row shows state that the current list does not justify. I treat them as one problem.

The first is the reuse check in `bind`. It compares `leaderViews.size` with `data.size`, but the loop only creates a view for entries that are `DrabeFenMemberInfo`. The left side counts member views and the right side counts all entries, so the two count the same thing only when every entry is a member. The loop then uses the raw index `i` to look up the view, which assumes the same thing.

Take a holder that is first bound with two members, A and B, so that `leaderViews` holds two views. It is then bound with a list whose first entry is some other object and whose second entry is member C. Both sizes are 2, so nothing is cleared. Index 0 is skipped, index 1 puts C into the second view, and the first view is never touched. The row shows A next to C, and the click listeners on the first view still report A to the listener.

The same mismatch also costs work in a quieter case. Bind a fresh holder with that second list twice. The first bind inflates one view for C. On the second bind `leaderViews.size` is 1 and `data.size` is 2, so the row is cleared and the view is inflated again, although nothing about the members has changed. Reuse never takes effect while such a list is bound again and again to that holder.

The cure is to make both numbers and both indices mean the same thing. I take the members out of the list first with `filterIsInstance<DrabeFenMemberInfo>()`, compare `leaderViews.size` with the size of that result, and iterate over it. In the A, B, then C example there is one member against two views, so the row is cleared and a single view is inflated for C. In the repeated bind, 1 equals 1 and the existing view is reused.

I considered keeping the raw loop and hiding or removing the views it skips. That needs a second counter for the next free view and a cleanup step after the loop, which is more state to keep right than one filtered list. I also considered reusing what exists on a size change and trimming only the surplus. That would be a reasonable optimisation, but the clear-and-rebuild rule is already there and is correct once it counts members, so I keep it.

The second gap is in `bindFollowText`. It makes the button visible, then sets the text for status 0 and status 4 and hides the button for 1, 2 and 3. The `else` branch is empty, so any other status leaves the button visible with whatever text the view already had. If a view last showed a member with status 4, it reads "回关". Rebinding it to a member with status 7 leaves "回关" there, which states a relationship that the data does not contain.

For an unknown status I have to choose between showing "关注" and hiding the button. Showing "关注" would claim that the user does not follow this member, which we do not know, and it would invite a tap on that basis. Hiding makes no claim, so I choose hiding. This is a visible change even on a freshly inflated view, where the button currently stays visible with whatever text the layout gives it, so it should be stated openly as part of the behaviour.

To keep this gap from coming back, I let the `when` produce the text and derive the visibility from it. Status 0 gives "关注", status 4 gives "回关", and everything else gives `null`, which means hidden. The text and the visibility are then written on every call, and no branch can forget one of them. Statuses 1 to 3 remain hidden as they are now.

The third gap is that the sort listeners and the sort text are set inside `bindLeaderItem`, although they belong to the holder. They are therefore bound once per member, and not at all when the list has no member. A new holder bound with an empty list gets no click listener on `imageSort` or `textSort`, and its text is never filled from `currentSortText`. A holder that had members before keeps its old listeners, but its sort text can be out of date.

I move this into a `bindSort` function that `bind` calls once for every list, before it looks at the members. The handlers and the source of the text stay the same, including the `null` text when `optionListener` is absent. With three members the text was assigned three times from the same property, and now it is assigned once. The difference for a list with several members is that `currentSortText` is read, and the sort listeners are set, less often. For data that is not a list, `bind` still does nothing.

Some things should stay as they are. The holder's `position` is still passed for every leader instead of the index in the row, because the listener probably interprets it as an adapter position. The order of the members on screen also follows the list, since filtering keeps the order. The comments that describe reuse by list size and the repeated sort listeners become false, so they have to be reworded along with the code.

A test should bind two members, then a list of the same size with one foreign entry, and expect exactly one child that shows the remaining member. Binding that second list again should keep the same child instance. Another case should rebind a view from status 4 to an unknown status and expect the follow button to be hidden, then go back to status 0 and expect "关注" to be visible. The last case should bind an empty list to a new holder and check that the sort text matches the listener's current value and that both sort views forward a click.

@@ -1,10 +1,11 @@
 /*
  * Draws the leader row of a member list: the bound data is a list whose member entries each get
  * one inflated child view inside a LinearLayout. Child views are kept in leaderViews and reused on
- * later binds unless the list size changes. Each child shows an avatar, nickname, MVP badge, role
- * icon, follow button and in-room label. Its clicks are forwarded to optionListener together with
- * the holder's bind position. The sort image and text belong to the holder rather than to a child,
- * and their clicks ask the listener for new sort text.
+ * later binds unless the number of members changes. Each child shows an avatar, nickname, MVP
+ * badge, role icon, follow button and in-room label. Its clicks are forwarded to optionListener
+ * together with the holder's bind position. The sort image and text belong to the holder rather
+ * than to a child, so they are bound even when the list has no members. Their clicks ask the
+ * listener for new sort text.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.member.ui.adapter
 
@@ -43,39 +44,40 @@
 
     /**
      * Holds the inflated child views in the order they were added to layoutLeaderList, so they can
-     * be reused by index.
+     * be reused by index. The index counts only the member entries of the bound list, not the
+     * entries that are skipped.
      */
     private val leaderViews = ArrayList<View>()
 
     override fun bind(data: Any, position: Int) {
         if (data is List<*>) {
-            // 条目数量变化时清空重建，否则复用已有的View
-            if (leaderViews.size != data.size) {
+            // The sort views do not depend on any member, so they are bound for an empty list too.
+            bindSort()
+            // Entries that are not DrabeFenMemberInfo are dropped before counting, and no view is
+            // created for them. The index of a member is therefore also the index of its view.
+            val members = data.filterIsInstance<DrabeFenMemberInfo>()
+            // 成员数量变化时清空重建，否则复用已有的View
+            if (leaderViews.size != members.size) {
                 layoutLeaderList.removeAllViews()
                 leaderViews.clear()
             }
-            for (i in data.indices) {
-                val member = data[i]
-                // Entries that are not DrabeFenMemberInfo are skipped, and no view is created for
-                // them.
-                if (member is DrabeFenMemberInfo) {
-                    // A view at index i is reused if one exists. Otherwise a new view is inflated
-                    // without a parent and appended to both the layout and leaderViews, which
-                    // keeps the two in the same order.
-                    val leaderItemView = if (leaderViews.size > i) leaderViews[i] else {
-                        val leaderItemView = View.inflate(
-                            itemView.context,
-                            R.layout.layout_super_team_member_leader_item,
-                            null
-                        )
-                        layoutLeaderList.addView(leaderItemView)
-                        leaderViews.add(leaderItemView)
-                        leaderItemView
-                    }
-                    // The holder's position is passed rather than i, so every leader in the row
-                    // reports the same adapter position.
-                    bindLeaderItem(leaderItemView, member, position)
+            for (i in members.indices) {
+                // A view at index i is reused if one exists. Otherwise a new view is inflated
+                // without a parent and appended to both the layout and leaderViews, which
+                // keeps the two in the same order.
+                val leaderItemView = if (leaderViews.size > i) leaderViews[i] else {
+                    val leaderItemView = View.inflate(
+                        itemView.context,
+                        R.layout.layout_super_team_member_leader_item,
+                        null
+                    )
+                    layoutLeaderList.addView(leaderItemView)
+                    leaderViews.add(leaderItemView)
+                    leaderItemView
                 }
+                // The holder's position is passed rather than i, so every leader in the row
+                // reports the same adapter position.
+                bindLeaderItem(leaderItemView, members[i], position)
             }
         }
     }
@@ -107,12 +109,6 @@
         layoutLeader.setOnClickListener { handleUserClick(this, data, position, it) }
         imageLeaderAvatar.setOnClickListener { handleHeadClick(this, data, position, it) }
         textLeaderFollow.setOnClickListener { handleFollowClick(this, data, position, it) }
-        // These listeners are set again on every leader item bind. They target holder-level views,
-        // so each bind replaces the previous identical listener.
-        imageSort.setOnClickListener { handleImageSortClick(this, it) }
-        textSort.setOnClickListener { handleTextSortClick(this, it) }
-        // If there is no listener, the text is set to null.
-        textSort.text = optionListener?.currentSortText
         // The long-click state is cleared first because a reused view may still carry a
         // vice-captain listener from an earlier member.
         layoutLeader.setOnLongClickListener(null)
@@ -125,26 +121,18 @@
     }
 
     /**
-     * Status 0 shows "关注" and 4 shows "回关", while 1 to 3 hide the button. Any other value leaves
-     * it visible with whatever text the reused view last had.
+     * Status 0 shows "关注" and 4 shows "回关", while 1 to 3 hide the button. Any other value hides it
+     * too, because there is no text that would be true for an unknown status.
      */
     private fun bindFollowText(data: DrabeFenMemberInfo, textLeaderFollow: TextView) {
-        textLeaderFollow.isVisible = true
-        when (data.followStatus) {
-            0 -> {
-                textLeaderFollow.text = "关注"
-            }
-            1,
-            2,
-            3 -> {
-                textLeaderFollow.isVisible = false
-            }
-            4 -> {
-                textLeaderFollow.text = "回关"
-            }
-            else -> {
-            }
+        val followText = when (data.followStatus) {
+            0 -> "关注"
+            4 -> "回关"
+            else -> null
         }
+        // Text and visibility are both written on every bind, so a reused view keeps neither.
+        textLeaderFollow.text = followText
+        textLeaderFollow.isVisible = followText != null
     }
 
     private fun handleUserClick(holder: DrabeFenLeaderViewHolder, info: DrabeFenMemberInfo, i: Int, view: View) {
@@ -157,6 +145,16 @@
 
     private fun handleFollowClick(holder: DrabeFenLeaderViewHolder, info: DrabeFenMemberInfo, i: Int, view: View) {
         holder.optionListener?.onFollowClick(info, i)
+    }
+
+    /**
+     * Binds the holder-level sort views. This runs once per bind, whatever the number of members.
+     */
+    private fun bindSort() {
+        imageSort.setOnClickListener { handleImageSortClick(this, it) }
+        textSort.setOnClickListener { handleTextSortClick(this, it) }
+        // If there is no listener, the text is set to null.
+        textSort.text = optionListener?.currentSortText
     }
 
     private fun handleImageSortClick(holder: DrabeFenLeaderViewHolder, view: View) {
